The VIP goods screen asks for the goods list once, when it opens. If that single request fails or comes back without a list, the failure is reported straight away and the screen stays empty. The only way to try again is to leave and come back. A brief network drop is enough to leave the user with nothing to buy.

The screen should retry a failed load a couple of times on its own, waiting a little longer each time. It should report the failure only once those retries are used up. After that, tapping the goods area should start a fresh load. Pending retries must not outlive the screen.

Today `initData` does all of the loading inline. It shows the progress dialog through `DialogHelper`, calls `ApiService.getGoods("CN", goodsCallback)` and logs the call. Then it assigns `goodsDialog`. The result comes back through `GoodsListListener` into `onSuccess` or `onFail`. A non-null list goes to the handler as message 1 with the list in `obj`. A null list and `onFail` both post message 2 at once. Nothing in the activity ever issues the request again, so one bad response ends the screen's useful life. The user must back out and re-enter to get another chance.

I want one retry policy with two stages. First come a small number of automatic retries with a growing delay, which cover short outages without any user action. Only after those are exhausted is message 2 sent, exactly as today, so `GoodsHandler` keeps seeing the same "failed" signal. From then on, a tap on the goods container starts a fresh load with the progress dialog shown again.

To make this possible, the request has to leave `initData`. I split it into two private methods. `loadGoods` starts a fresh attempt: it marks the screen as loading, clears the failed flag, resets the retry counter, shows the dialog and calls `requestGoods`. `requestGoods` holds only the `ApiService.getGoods("CN", goodsCallback)` call and its existing log line, unchanged.

Automatic retries call `requestGoods` directly, not `loadGoods`. While automatic retries run, message 2 has not been sent, so whatever `GoodsHandler` does on failure has not happened yet. The dialog shown by the first attempt is probably still up. Calling `showDialog` again for every retry would at best do nothing and at worst stack dialogs. The manual retry goes through `loadGoods` because by then message 2 has been handled and the dialog has probably been dismissed.

`initData` now calls `loadGoods()` and then assigns `goodsDialog` as before. The field comment on `goodsDialog` ("assigned ... after the goods request has been sent") stays true, and the region string is still `"CN"`.

The failure path lives in one place, `handleLoadFailure`, used by `onFail` and by the null branch of `onSuccess`. This keeps the file's rule that a null list and a failed request are one failure case. I update the comment in `onSuccess` so it no longer says a null list simply "is reported as message 2". The method does one of three things:
- While `retryCount` is below `MAX_AUTO_RETRIES` (2), it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, and posts `retryRunnable` on `handler` with that delay.
- Once the retries are spent, it clears `loading`, sets `loadFailed` and sends message 2.
- If the activity is finishing, it clears `loading` and schedules nothing.

I use `handler.postDelayed` rather than a new `Handler` or a timer. The activity already owns `handler`, and `postDelayed` works on any `Handler` subclass, so `GoodsHandler` needs no change. Message numbers stay 1 and 2, so its `what` dispatch is untouched.

Here is what the new lines give for two inputs.

Take a load where every request fails, the first failing at time zero:
- Today, message 2 is posted at once, and that is the end.
- Under the new lines, retry one is posted at 2000 ms (2000 << 0). If it fails, retry two follows 4000 ms later (2000 << 1). If that also fails, `retryCount` is 2, no longer below `MAX_AUTO_RETRIES`. Message 2 is sent then, after three requests in total, and `loadFailed` becomes true.

Now take a load whose first response is a null list and whose second returns three goods:
- Today, message 2 is posted and the three goods are never requested.
- Now the null list schedules a retry at 2000 ms. The retry's `onSuccess` clears `loading` and `loadFailed` and sends message 1 carrying the list. Message 2 never fires.

For the manual retry, `initViews` also sets `this` as the click listener of `goodsContainer`, and `onClick` gains a case for `R.id.ll_freevip_container`. It calls `loadGoods()` only when `loadFailed` is true and `loading` is false. Three cases follow:
- After a successful load, taps on the container do nothing.
- During any in-flight request or pending automatic retry, taps do nothing, so rapid taps never fire parallel requests.
- Once a failure has been reported, a tap starts a new load with a fresh set of automatic retries, because `loadGoods` resets `retryCount` to zero.

Goods item views inside the container are probably clickable themselves. Their clicks are consumed by the children, so they should not reach the container's listener. Even if one did, the state check would ignore it.

A pending retry must not fire after the screen is gone. It would call `ApiService` for an activity nobody sees, and the result would reach `GoodsHandler` for a dead activity. So I override `onDestroy` to call `handler.removeCallbacks(retryRunnable)` before `super.onDestroy()`.

`removeCallbacks` does not cover a response that is already in flight when the activity closes. That is why `handleLoadFailure` checks `isFinishing()` before scheduling anything. A success after finish still posts message 1 as it does today, which I leave alone. I assume `BaseActivity` does not widen `onDestroy` to public, since the override keeps Activity's protected modifier.

The state fields are plain, non-volatile booleans and an int. `loadGoods` and `onClick` run on the main thread, and so does `retryRunnable`, since `handler` is created on the main thread in a field initializer. The Volley callbacks most likely arrive on the main thread too, since that is Volley's default delivery. So everything touches the fields from one thread. If `GoodsListListener` ever delivered on another thread, these fields would need revisiting.

Other choices are possible. I could retry forever, but that would hide a real outage behind an endless spinner. I could retry only on manual taps, but that makes every brief network drop cost the user an action. Two automatic retries with a doubling delay bound the wait to about six seconds of delay plus three request times before the user learns something went wrong.

The class header comment currently says a null list or a failure posts message 2. I rewrite it to describe the retries and the tap to retry.

For tests, a fake `ApiService` that fails a set number of times would pin down these cases:
- Zero and one failures produce exactly one message 1 and no message 2.
- Three consecutive failures produce exactly one message 2, after delays of 2000 ms and 4000 ms.
- A container tap is ignored while loading or after success, and restarts the sequence after a reported failure.
- Destroying the activity while a retry is pending means no further `getGoods` call happens.
- A null list counts as a failure exactly like `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP goods. initData shows a progress dialog and requests goods for "CN" through
  * ApiService.getGoods, using a GoodsListListener built on this activity. onSuccess posts the list
- * to GoodsHandler as message 1. A null list or a failure posts message 2. The right title shows
- * "restore", and the info text opens VipPriorityInfoActivity.
+ * to GoodsHandler as message 1. A null list or a failure is retried automatically a few times with a
+ * growing delay; only when those retries are used up is message 2 posted, after which tapping the
+ * goods container starts a fresh load. Pending retries are dropped when the activity is destroyed.
+ * The right title shows "restore", and the info text opens VipPriorityInfoActivity.
  */
 package com.talsafen.sfly.ui;
 
@@ -34,7 +36,26 @@
 	private TextView infoView;
 	private TextView rightTitleView;
 
+	/** Automatic retries made after a failed load before the failure is reported. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before the first automatic retry; it doubles for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private Handler handler = new GoodsHandler(this);
+
+	/** True while a goods request is in flight or an automatic retry is waiting to run. */
+	private boolean loading;
+	/** True once a failure has been reported and a tap on the goods container may retry. */
+	private boolean loadFailed;
+	/** Automatic retries already made for the current load. */
+	private int retryCount;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestGoods();
+		}
+	};
 
 	GoodsListListener goodsCallback = new GoodsListListener(this);
 	/**
@@ -76,20 +97,41 @@
 		infoView = (TextView) findViewById(R.id.tv_info);
 		goodsContainer = (LinearLayout) findViewById(R.id.ll_freevip_container);
 		infoView.setOnClickListener(this);
+		// A tap on the goods area retries the load once a failure has been reported.
+		goodsContainer.setOnClickListener(this);
 
 		getBroadcastManager();
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		DialogHelper.getInstance().showDialog(this);
-		ApiService.getGoods("CN", goodsCallback);
-		FileLogger.logV("Call DataManager.getGoods(\"CN\", callback);");
+		loadGoods();
 		
 		goodsDialog = new GoodsItemClickListener(this);
 		
 	}
 
+	/**
+	 * Starts a fresh load of the goods list with the progress dialog shown, resetting the
+	 * automatic retry count.
+	 */
+	private void loadGoods() {
+		loading = true;
+		loadFailed = false;
+		retryCount = 0;
+		DialogHelper.getInstance().showDialog(this);
+		requestGoods();
+	}
+
+	/**
+	 * Sends the goods request only; automatic retries use this so the dialog shown by the first
+	 * attempt is not shown again.
+	 */
+	private void requestGoods() {
+		ApiService.getGoods("CN", goodsCallback);
+		FileLogger.logV("Call DataManager.getGoods(\"CN\", callback);");
+	}
+
 	@Override
 	protected boolean shouldRegisterReceiver() {
 		return false;
@@ -102,22 +144,51 @@
 
 	@Override
 	public void onSuccess(List<GoodsBean> result, int requestCode) {
-		// A null list is reported as message 2, the same as onFail, so the handler treats both as
-		// one failure case.
+		// A null list goes down the same failure path as onFail: it is retried and, once retries
+		// run out, reported as message 2, so the handler still treats both as one failure case.
 		if (result != null) {
+			loading = false;
+			loadFailed = false;
 
 			// obtainMessage(1) sets what to 1, and the goods list travels in obj.
 			Message msg = handler.obtainMessage(1);
 			msg.obj = result;
 			handler.sendMessage(msg);
 		} else {
+			handleLoadFailure();
+		}
+	}
+
+	@Override
+	public void onFail(VolleyError volleyError, String errorMsg, int requestCode) {
+		handleLoadFailure();
+	}
+
+	/**
+	 * Retries after a growing delay while automatic retries remain; otherwise reports the failure
+	 * as message 2 and lets a tap on the goods container start again. Nothing is scheduled once
+	 * the activity is finishing.
+	 */
+	private void handleLoadFailure() {
+		if (isFinishing()) {
+			loading = false;
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << retryCount;
+			retryCount++;
+			handler.postDelayed(retryRunnable, delay);
+		} else {
+			loading = false;
+			loadFailed = true;
 			handler.sendEmptyMessage(2);
 		}
 	}
 
 	@Override
-	public void onFail(VolleyError volleyError, String errorMsg, int requestCode) {
-		handler.sendEmptyMessage(2);
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 
@@ -130,6 +201,11 @@
 			intent = new Intent(this, VipPriorityInfoActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ll_freevip_container:
+			if (loadFailed && !loading) {
+				loadGoods();
+			}
+			break;
 		}
 
 	}
